The DMS device info takes platform values at face value, and two of them often come back unusable. If the model string is missing or blank, the advertised model name becomes "null (DMS)" or a bare " (DMS)". A model with spaces around it keeps those spaces.

The Wi-Fi MAC lookup only covers a null address. It crashes when the device has no Wi-Fi service or no connection info. It also passes on empty, malformed, all-zero or fixed placeholder addresses as if they were real.

Wanted: a sensible model name in every case, and the all-FF fallback whenever no usable MAC exists.

The constructor builds the advertised model name by concatenating android.os.Build.MODEL with " (DMS)". That string goes to the native server, since DmsRunnable passes info.modelName straight to SPK_DMS_SetInfo. Nothing checks the model string first.

If MODEL is null, Java string concatenation yields "null (DMS)". If it is empty or only whitespace, the server advertises " (DMS)" or something close to it. A value like "  X  " becomes "  X   (DMS)".

MODEL is probably null under plain JVM tests that compile against stub Android classes. The DmsManagerTest constructs a DmsDeviceInfo directly, so it probably sees "null (DMS)" today. The same happens on any odd build that leaves the property unset.

getMacAddress has a narrower gap. It asks the context for the Wi-Fi service, asks that for the connection info, and reads the address. It then substitutes "FF:FF:FF:FF:FF:FF" only when the address is null. Several other inputs slip through:

- getSystemService returns null on hardware without Wi-Fi, so the next line throws a NullPointerException.
- getConnectionInfo is allowed to return null, with the same result.
- Even with both objects present, the address can be empty.
- It can be the all-zero "00:00:00:00:00:00" before the interface comes up.
- On newer platform releases it is the fixed "02:00:00:00:00:00", which the platform reports in place of the hardware address.

None of those identify the device, yet all but the crashes are returned as if they did. The method's own contract is that "FF:FF:FF:FF:FF:FF" means not available, so those cases belong under that contract.

For the model name, I want a small package-private static helper that takes the model and the manufacturer as plain strings. It trims the model. If that leaves nothing, it tries the trimmed manufacturer. If that is also empty, it uses a generic "Android". Then it appends the same " (DMS)" suffix.

Taking the strings as parameters, instead of reading Build inside, keeps the helper testable without a device. The constructor simply passes Build.MODEL and Build.MANUFACTURER. The manufacturer is a better fallback than a fixed word because it still says something about the device. The generic name only guarantees that the result is never blank or "null".

I considered leaving MODEL untrimmed and only handling null. But a model padded with spaces produces a visibly wrong name on the renderer side, and trimming costs nothing. The comment above that assignment gives the example that "X" becomes "X (DMS)". That stays true, but I extend the comment to describe the trimming and the fallbacks.

For the MAC, I move the validation into a package-private static helper that takes the raw string and returns either that address or the all-FF constant. It trims the input, and treats null or empty as unknown. It requires six colon-separated hex octets, through a precompiled java.util.regex.Pattern, which needs a new import. It also rejects the placeholder and the all-zero value.

The placeholder comparison ignores case, since a lower-case form is equally meaningless. The pattern accepts both cases, and a valid address is returned exactly as read, without case folding. That keeps valid results identical to today, and any caller that stores or compares addresses sees no difference.

getMacAddress itself gets early returns of the fallback when the WifiManager or the WifiInfo is null, then hands the raw address to the helper. The old local variable and the null-only branch disappear. I rewrite the comment there so it no longer claims null is the only bad value, and keep its promise that the method never returns null.

An alternative would be to throw, or to return null, when no address is available. The javadoc already promises the all-FF string, though, and callers probably rely on always getting a string. So a fixed fallback is the right shape.

I also pull the repeated literal into constants. The fallback becomes package-private so a test can compare against it. The placeholder, the zero address, the default model and the suffix stay private, next to the existing tag field.

The javadoc of getMacAddress is updated to list the new cases that yield "FF:FF:FF:FF:FF:FF". The header comment, which says getMacAddress only queries the Wi-Fi service, gains a clause saying it reports the all-FF address when the service, the connection info or a usable address is missing. The icon list, the other identity strings and the inner icon class are untouched. Every caller that reads modelName, the other fields or icons keeps compiling and gets the same values, except that modelName is now trimmed and can no longer be blank or "null (DMS)".

Some concrete values:

| Input | Today | Afterwards |
| --- | --- | --- |
| MODEL "  X  " | "  X   (DMS)" | "X (DMS)" |
| MODEL null, MANUFACTURER "Acme" | "null (DMS)" | "Acme (DMS)" |
| MODEL and MANUFACTURER both blank | " (DMS)" | "Android (DMS)" |
| address "02:00:00:00:00:00" | returned unchanged | "FF:FF:FF:FF:FF:FF" |
| address "" | "" | "FF:FF:FF:FF:FF:FF" |
| address "ab:cd:ef:01:23:45" | "ab:cd:ef:01:23:45" | "ab:cd:ef:01:23:45" |
| device without Wi-Fi service | NullPointerException | "FF:FF:FF:FF:FF:FF" |

Tests should pin these cases on the two static helpers:

- buildModelName: null and blank models, a padded model, the manufacturer fallback, and the generic fallback.
- normalizeMacAddress:
  - null and empty input;
  - a five-octet string and one with a non-hex character;
  - the placeholder in both cases and the zero address;
  - a valid lower-case address coming back unchanged;
  - a valid address with surrounding spaces coming back trimmed.

@@ -3,7 +3,8 @@
  * The constructor fills every field once, and the tablet flag picks one of two sets of four icons,
  * each size named once as a .png and once as a .jpg file. DmsRunnable reads the package-private
  * fields and icon getters: it passes the strings to SPK_DMS_SetInfo and writes and registers each
- * icon. getMacAddress stands apart and only queries the Wi-Fi service.
+ * icon. getMacAddress stands apart and only queries the Wi-Fi service, reporting the all-FF address
+ * whenever the service, the connection info or a usable address is missing.
  */
 package com.samsung.roomspeaker.common.dms;
 
@@ -16,10 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DmsDeviceInfo {
 	
 	protected final String tag = "DmsInfo";
+
+	/** Returned by getMacAddress whenever no usable address can be read. */
+	static final String UNKNOWN_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
+
+	/** Reported by newer platform releases instead of the real hardware address. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** Reported by some drivers before the interface has been brought up. */
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	/** Six colon-separated hexadecimal octets. */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+	/** Used when the platform reports neither a model nor a manufacturer. */
+	private static final String DEFAULT_MODEL = "Android";
+
+	private static final String MODEL_SUFFIX = " (DMS)";
 
 	final String modelName;
 	final String manufacturer;
@@ -35,8 +54,10 @@
 	public DmsDeviceInfo(boolean isTablet) {
 		
 		// The advertised model name is the device's model with " (DMS)" appended; for example, a
-		// model "X" becomes "X (DMS)".
-		modelName = android.os.Build.MODEL + " (DMS)";
+		// model "X" becomes "X (DMS)". A model with surrounding spaces is trimmed first, and a
+		// missing or blank model falls back to the manufacturer and then to a generic name, so the
+		// server never advertises "null (DMS)" or a bare " (DMS)".
+		modelName = buildModelName(Build.MODEL, Build.MANUFACTURER);
 		manufacturer = "VENDOR";
 		manufacturerUrl = "http://www.vendor.example/home";
 		productName = "Room Speaker 2";
@@ -64,23 +85,70 @@
 	}
 
 	/**
+	 * Builds the advertised model name from the platform's model and manufacturer strings.
+	 *
+	 * @return the trimmed model, or failing that the trimmed manufacturer, or failing that a
+	 *         generic name, always followed by " (DMS)".
+	 */
+	static String buildModelName(String model, String deviceManufacturer) {
+		String base = trimToNull(model);
+		if (base == null) {
+			base = trimToNull(deviceManufacturer);
+		}
+		if (base == null) {
+			base = DEFAULT_MODEL;
+		}
+		return base + MODEL_SUFFIX;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Get the MAC address of the wireless interface.
 	 *
-	 * @return "FF:FF:FF:FF:FF:FF" if the address is not available. Returns the
-	 *         MAC address otherwise.
+	 * @return "FF:FF:FF:FF:FF:FF" if the address is not available, including when the device has
+	 *         no Wi-Fi service, no connection info, or reports an empty, malformed, all-zero or
+	 *         placeholder address. Returns the MAC address otherwise.
 	 */
 	public String getMacAddress(Context context) {
-	    	String address;
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null) {
+			// Devices without Wi-Fi hardware have no such service.
+			return UNKNOWN_MAC_ADDRESS;
+		}
 		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-		address = wifiInfo.getMacAddress();
+		if (wifiInfo == null) {
+			return UNKNOWN_MAC_ADDRESS;
+		}
 
-		// getMacAddress on WifiInfo can return null, so the all-FF string replaces it and this
-		// method itself never returns null.
-		if (address == null) {
-		    address = "FF:FF:FF:FF:FF:FF";
+		// getMacAddress on WifiInfo can return null, an empty string, the fixed placeholder of newer
+		// platform releases or an all-zero address; none of these identify the device, so each is
+		// replaced by the all-FF string and this method itself never returns null.
+		return normalizeMacAddress(wifiInfo.getMacAddress());
+	}
+
+	/**
+	 * Checks a raw address read from the platform.
+	 *
+	 * @return the trimmed address, unchanged in case, if it consists of six hexadecimal octets
+	 *         and is neither the placeholder nor the all-zero address; "FF:FF:FF:FF:FF:FF"
+	 *         otherwise.
+	 */
+	static String normalizeMacAddress(String address) {
+		String trimmed = trimToNull(address);
+		if (trimmed == null || !MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			return UNKNOWN_MAC_ADDRESS;
 		}
-		return address;
+		if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed) || ZERO_MAC_ADDRESS.equals(trimmed)) {
+			return UNKNOWN_MAC_ADDRESS;
+		}
+		return trimmed;
 	}
 
 	/**
